The view model only remembers the latest loaded ads for positions 10003 and 10005. Ads loaded for any other position reach the callback once and are then gone, so a screen showing such a position has to keep its own copy, while the two remembered positions can simply be read back. Please let callers read back the latest loaded ads for any position code, including an empty result after a reload that finds nothing. The existing primary and secondary getters must keep working as they do today, including handing out a live list.

The gap is in `AdObserver.onNext`. Its `when(adType)` has two branches, 10003 and 10005, each of which clears a dedicated field and refills it. Any other `adType` matches neither branch, so the result goes to `callback.onResult(true, t)` and the view model keeps nothing. The comment there says as much: other positions are only passed to the callback. Both branches do the same work on different lists, so the restriction comes from having exactly two fields and not from any rule about those positions.

`MainActivity` loads 10003 and 10005 and reads them back through `getPrimaryAdsList` and `getSecondaryAdsList`. `SplashActivity` also declares an `ADViewModel`, and it probably deals with a different position. For that kind of screen there is no getter at all, so it would have to copy the callback's list into its own state.

The direct extension would be a field, a branch and a getter for each further position. I reject that because every new position code would need three coordinated additions, and forgetting one of them fails silently. Instead I keep one map, `latestAds`, from position code to list, and add a public `getAdsList(adType)` that reads from it. `onNext` then has one path for every position, and the two existing getters become lookups with 10003 and 10005.

The point I have to be careful about is that the existing getters return live lists. The comment on `getSecondaryAdsList` promises that the contents change on the next load for position 10005, and a caller may hold the reference across loads. If `onNext` put a fresh `ArrayList` into the map each time, such a reference would go stale. So `getAdsList` uses `getOrPut` to create a position's list once, and `onNext` clears and refills that same instance. A caller that asks before the first load gets an empty list, which later fills in place, just as the two fields behave today.

Take a load for position 10000 that yields two ads. Under the present lines the callback receives both, neither branch runs, and nothing in the view model holds them afterwards. Under the new lines the callback still receives the same two, and `getAdsList(10000)` returns a list containing them. Now take position 10005 with one ad stored, followed by a load that yields an empty list. Today `secondaryAds.clear()` runs and the `isNotEmpty` check skips `addAll`, so the getter shows an empty list. In the new code `clear()` is followed by `addAll(t)` with an empty argument, which adds nothing, so the result is the same and the check is no longer needed.

A position code that never yields ads simply ends up with an empty list in the map, which is harmless because the number of distinct codes is small. An empty list also does not tell a caller whether a load has happened yet, but that is already true of the two existing getters, and the callback remains the signal for completion. The map is a plain `HashMap`, and `getOrPut` can write during a read, so `getAdsList` belongs on the main thread. `onNext` already runs there, and the activity's reads probably do too. I state this in the comment on the new function instead of adding synchronization.

Some comments become false and have to follow. The file header speaks of positions 10003 and 10005 in two lists, and the comment on `AdObserver` explains `inner` by the view model's two lists. The class still has to be `inner`, now because `onNext` reaches the enclosing view model's stored lists through `getAdsList`.

A test should pin down three things. After a non-empty result for a position such as 10000, `getAdsList(10000)` holds exactly those ads while the lists for 10003 and 10005 are unaffected. A reference taken from `getSecondaryAdsList` before a load must be the same instance that `getAdsList(10005)` returns afterwards, with the new contents. Finally, an empty result following a non-empty one must leave that position's list empty.

@@ -4,7 +4,7 @@
  * for the requested positions on an io thread, and reports the outcome through EventBus via
  * AdRequestListener. loadAds reads unexpired rows on an io thread, filters them by content type
  * and hands them to AdObserver on the main thread. AdObserver keeps the latest result for
- * positions 10003 and 10005 in two lists that the getters expose.
+ * every loaded position code in a list of its own, which the getters expose.
  */
 package tech.quamerel.judourili.viewmodel
 
@@ -31,8 +31,9 @@
         fun onResult(success: Boolean, ads: List<ADBean>?)
     }
 
-    private val primaryAds = ArrayList<ADBean>()
-    private val secondaryAds: ArrayList<ADBean> = ArrayList<ADBean>()
+    // Latest loadAds result per position code. A position's list is created once and then refilled
+    // in place, so references handed out by the getters stay live.
+    private val latestAds: MutableMap<Int, ArrayList<ADBean>> = HashMap()
 
     // Keeps only the content types the given ad position can show; unknown positions get nothing
     private fun filterByContentType(list: List<ADBean>, contentType: Int): List<ADBean> {
@@ -137,7 +138,7 @@
     }
 
     /**
-     * Declared inner so onNext can write the enclosing view model's two lists.
+     * Declared inner so onNext can refill the enclosing view model's stored lists.
      */
     inner class AdObserver(private val callback: AdCallback, private val adType: Int): Observer<List<ADBean>> {
 
@@ -146,22 +147,10 @@
         }
 
         override fun onNext(t: List<ADBean>) {
-            // Each stored list is cleared even for an empty result so stale ads are dropped; other
-            // positions are only passed to the callback.
-            when(adType) {
-                10003 -> {
-                    primaryAds.clear()
-                    if (t.isNotEmpty()) {
-                        primaryAds.addAll(t)
-                    }
-                }
-                10005 -> {
-                    secondaryAds.clear()
-                    if (t.isNotEmpty()) {
-                        secondaryAds.addAll(t)
-                    }
-                }
-            }
+            // The stored list is cleared even for an empty result so stale ads are dropped.
+            val storedAds = getAdsList(adType)
+            storedAds.clear()
+            storedAds.addAll(t)
             callback.onResult(true, t)
         }
 
@@ -179,10 +168,19 @@
      * Returns the live list, so its contents change on the next load for position 10005.
      */
     fun getSecondaryAdsList(): ArrayList<ADBean> {
-        return secondaryAds
+        return getAdsList(10005)
     }
 
     fun getPrimaryAdsList(): ArrayList<ADBean> {
-        return primaryAds
+        return getAdsList(10003)
+    }
+
+    /**
+     * Returns the live list of the latest ads loaded for the given position code. It is empty until
+     * a load for that position delivers ads, and is refilled in place by each later load. Call it
+     * on the main thread, where AdObserver updates the lists.
+     */
+    fun getAdsList(adType: Int): ArrayList<ADBean> {
+        return latestAds.getOrPut(adType) { ArrayList() }
     }
 }
